FindMemberUsages reports overriding declarations of a searched method, but calls that resolve to those overrides go unreported, so a refactoring can change an override and miss its callers. Let callers ask for those calls too. Existing searches must keep their present results.

isMember decides whether a resolved method or field is one of the searched members. After the identity check it demands an equal name and an owner that passes sameClass, and its own comment says that, unlike declarations, subclasses are not accepted. The two halves of a search therefore disagree: an override counts as a declaration, while a call bound to that override is dropped. Anyone who changes the reported declarations gets an incomplete list of the calls that go with them.

Take a member A.run() and a class B extends A that overrides run(). A call on a variable of type B resolves to B.run(). Today the names agree, sameClass compares B with A and fails, and the loop moves on, so nothing matches. With the option on, B is a subtype of A, so the owner test passes and the call goes on to the remaining checks, where the parameter types are probably compared. With the option off, the subtype test never runs and the result is the one we get today. A call that resolves to A.run() matches either way.

I make this a choice at construction, through a second argument next to the member array, and let the existing array constructor pass false. Accepting subtypes for everyone would be shorter, but the metsig, makestatic and introduce-parameter refactorings all collect calls through this class, and extra entries could make them rewrite code they leave alone now. The one-member constructor delegates to the array one, so it keeps its results too; someone with a single method who wants overrides wraps it in an array.

The wider owner test must apply to methods only. A field in B with the same name as one in A hides it and is a different field, so found has to be a JavaMethod before the subtype question is asked. The name comparison stays first, which avoids subtype lookups for unrelated members, and a null owner is ruled out before isSubtypeOf. A static method in B that hides one in A would also pass, since only name, owner and signature count. Tests should pin the B.run() call as absent by default and present with the option, an unrelated class's run() as absent in both cases, and a hiding field as never reported. The isMember comment has to change as well, because it says subclasses are never accepted.

@@ -92,6 +92,7 @@
   }
 
   private final JavaMember[] _members;
+  private final boolean _callsOfOverrides;
 
   public FindMemberUsages(JavaMember member)
   {
@@ -99,9 +100,19 @@
   }
 
   public FindMemberUsages(JavaMember[] members)
+  {
+    this(members, false);
+  }
+
+  /**
+   * With callsOfOverrides, calls that resolve to a method overriding one of
+   * the members are found too, not only calls of the members themselves.
+   */
+  public FindMemberUsages(JavaMember[] members, boolean callsOfOverrides)
   {
     // The caller's array is kept as it is, so changes to it later affect later searches.
     _members = members;
+    _callsOfOverrides = callsOfOverrides;
   }
 
   /**
@@ -213,12 +224,15 @@
     for (int i = 0; i < _members.length; i++)
     {
       JavaMember member = _members[i];
-      // Identity is checked first. Otherwise name and owning class must match; unlike
-      // declarations, subclasses are not accepted here.
+      // Identity is checked first. Otherwise name and owning class must match; a subclass is
+      // accepted only for methods, and only when calls of overrides are wanted.
       if (found == member)
         return true;
+      JavaClass owner = found.getOwningClass();
       if (!found.getName().equals(member.getName())
-          || !sameClass(found.getOwningClass(), member.getOwningClass()))
+          || !(sameClass(owner, member.getOwningClass())
+               || (_callsOfOverrides && found instanceof JavaMethod
+                   && owner != null && owner.isSubtypeOf(member.getOwningClass()))))
         continue;
       if (found instanceof JavaField && member instanceof JavaField)
         return true;
